The wrapper that carries a jagged SequencingTour[][] can only convert all rows at once. To read one row a caller has to convert the whole structure. To change, append or insert one row, a caller has to rebuild everything through fromArrayType, or build row wrappers by hand and edit the raw list.

Callers should be able to read, replace, append and insert single rows as plain SequencingTour[] values. Those changes should land in the existing list. Null rows must behave exactly as they do in the whole-array conversion. The XML and serialized forms must stay unchanged.

The class keeps a single list of ArrayOfSequencingTour row wrappers and offers two whole-structure conversions. toArrayType walks the list and turns each entry into a SequencingTour[], or into null for a null entry. The static fromArrayType does the reverse. It wraps each non-null row with new ArrayOfSequencingTour(row), keeps null rows as null entries, and hands the result to the array constructor. Apart from getCollection, which exposes the raw wrappers, nothing works at row level.

This shapes how callers treat the object. Suppose someone holds an instance built from a three-row array whose middle row is null. The list is then [wrapper, null, wrapper], and toArrayType gives an outer array of length 3 with index 1 null. To put tours into row 1 today, the caller has two options. The first is to call toArrayType, patch the outer array and call fromArrayType, which returns a brand new wrapper object. The second is to call getCollection and set index 1 to a row wrapper built by hand. The first throws away the object identity. The second makes every caller repeat the null-row rule that fromArrayType already encodes.

The array setters do not help either. setArrayOfArrayOfSequencingTour and setArrayOfSequencingTour replace the list with a new ArrayList. Their own comment says that a list taken earlier from getCollection stops tracking the object. So a row-level change should modify the existing list in place rather than go through the setters.

I want row-level operations that speak SequencingTour[], the same currency as toArrayType and fromArrayType. That means a row count, reading one row, replacing one row, appending a row and inserting a row at a position. Each works through getCollection, so a list that was never set up still gets created, just as getCollection does today. Each of the last three changes that same list, so a list a caller took from getCollection earlier sees the change.

The null-row rule belongs in one place. Right now it is written inline twice: once in the toArrayType loop, which also calls collection.get(i) twice, and once in the fromArrayType loop. I will pull it into two small private static helpers. One wraps a row, returning null for a null row. The other unwraps an entry, returning null for a null entry. The two whole-array conversions will call them, and so will the new row methods. With both paths on the same helpers, getRow(i) for every i yields exactly what toArrayType()[i] yields, and setRow and fromArrayType build the same kind of entry. The comments above toArrayType and inside fromArrayType remain true as written, because the behaviour they describe does not move.

I considered making the array setters clear and refill the list instead of replacing it. That would change what existing callers observe, and the documented behaviour says the old list is dropped. It would also not give callers single-row conversion, which is the real gap, so I leave the setters alone. I also considered a constructor taking SequencingTour[][]. That would only duplicate fromArrayType, which already returns null for a null array, and a constructor could not. I rejected caching a converted array as well. The list is exposed through getCollection and can change under any cache.

Index handling rests entirely on List. getRow and setRow throw IndexOutOfBoundsException for a negative index or one at or past the row count. Inserting accepts any index from 0 up to and including the row count, and inserting at the count behaves like appending. I will say this in the Javadoc rather than adding checks of my own. The list's exception is the right one and already carries the index and size.

A null row passed to setRow, addRow or insertRow is stored as a null entry, exactly as fromArrayType stores it. getRow on that slot then returns null. The row count includes null entries, so it matches the outer length toArrayType produces for the same list. One subtle case remains. toArrayType returns null when the field itself is null, while the row methods create the list through getCollection. After a row call, toArrayType therefore gives an array rather than null. That already happens today after a getCollection call, so I am not introducing a new state.

Whether getRow hands back fresh storage depends on ArrayOfSequencingTour.toArrayType. It probably builds a new array per call while sharing the SequencingTour objects. That is the same sharing toArrayType on this class already has. Likewise, the constructor of ArrayOfSequencingTour probably copies the given row into its own list, so changing the caller's array after setRow probably does not affect the stored row. That is worth checking when writing the tests.

Nothing about the wire forms changes. JAXB uses field access here and propOrder names only collection, so the new methods are not XML properties, even the ones whose names start with get. No field is added, so Java serialization and serialVersionUID are untouched. The type stays under @JsonIgnoreType. ObjectFactory keeps calling the no-argument constructor and gets the same empty object. I will extend the header and the class Javadoc so they mention the row methods and state that those methods change the list in place, while the constructor and array setters still replace it whole.

Tests should check several things. For a jagged array with a null middle row, fromArrayType followed by getRow at 0, 1 and 2 must match toArrayType element by element. setRow on the null slot must make the slot non-null, and a list obtained from getCollection before the call must show the new entry. insertRow at 0 and at the row count must shift and append as expected. addRow(null) must add a null entry and increase the count by one. getRow at the row count must throw IndexOutOfBoundsException. An XML round trip of an instance changed through the row methods must produce the same element structure as one built by fromArrayType from the equivalent jagged array.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of ArrayOfSequencingTour row wrappers so that a jagged SequencingTour[][] can
  * travel as JAXB-bound XML or through Java serialization. Conversion runs both ways: fromArrayType
- * turns each row into a row wrapper, and toArrayType asks each row wrapper for its own array. The
- * list field is the only state, and the constructor and setters replace it whole.
+ * turns each row into a row wrapper, and toArrayType asks each row wrapper for its own array. Single
+ * rows can also be read, replaced, appended or inserted as plain SequencingTour[] values, with the
+ * same null-row rule as the whole-array conversions. The list field is the only state. The
+ * constructor and the array setters replace it whole, while the row methods change it in place.
  */
 package com.garteren.xserver.xtour;
 
@@ -19,7 +21,8 @@
 
 /**
  * With field access JAXB reads and writes the collection field itself, so the getter and setter
- * pairs below are not XML properties. Jackson skips any property of this type.
+ * pairs below are not XML properties. Jackson skips any property of this type. The row methods are
+ * not properties either; they only read and change the entries of the collection field.
  */
 @JsonIgnoreType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,6 +67,14 @@
 		return this.collection;
 	}
 
+	/**
+	 * The number of rows, null rows included. It matches the outer length that
+	 * {@link #toArrayType()} gives for the same list.
+	 */
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
 
 	// Builds a new array in list order on each call; the row objects are shared, not copied.
 	public ArrayOfSequencingTour[] getArrayOfArrayOfSequencingTour() {
@@ -98,6 +109,47 @@
         }
 	}
 
+	/**
+	 * Converts the row at {@code index} on its own, the same way {@link #toArrayType()} converts
+	 * each row. A null entry gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+	 *     {@link #getRowCount()}
+	 */
+	public SequencingTour[] getRow(int index) {
+		return unwrapRow(getCollection().get(index));
+	}
+
+	/**
+	 * Replaces the row at {@code index} with a row wrapper built from {@code row}, the same way
+	 * {@link #fromArrayType(SequencingTour[][])} builds one. A null row is stored as a null entry.
+	 * The list itself is kept, so a list taken earlier from {@link #getCollection()} sees the change.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+	 *     {@link #getRowCount()}
+	 */
+	public void setRow(int index, SequencingTour[] row) {
+		getCollection().set(index, wrapRow(row));
+	}
+
+	/**
+	 * Appends {@code row} as the last row. A null row is stored as a null entry.
+	 */
+	public void addRow(SequencingTour[] row) {
+		getCollection().add(wrapRow(row));
+	}
+
+	/**
+	 * Inserts {@code row} at {@code index} and shifts the rows from there on by one. An index equal
+	 * to {@link #getRowCount()} appends. A null row is stored as a null entry.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or greater than
+	 *     {@link #getRowCount()}
+	 */
+	public void insertRow(int index, SequencingTour[] row) {
+		getCollection().add(index, wrapRow(row));
+	}
+
 	// Each outer slot mirrors one list entry. A null entry gives a null row, and any other entry
 	// gives its row wrapper's toArrayType result.
 	public SequencingTour[][] toArrayType() {
@@ -106,7 +158,7 @@
 		} else {
 			SequencingTour[][] array = new SequencingTour[collection.size()][];
 			for (int i = 0; i < array.length; i++) {
-				array[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+				array[i] = unwrapRow(collection.get(i));
 			}
 			return array;
 		}
@@ -120,10 +172,20 @@
 			for (int i = 0; i < coll.length; i++) {
 				// A null row stays a null entry, so toArrayType later puts a null row back in the
 				// same slot.
-				coll[i] = array[i] == null ? null : new ArrayOfSequencingTour(array[i]);
+				coll[i] = wrapRow(array[i]);
 			}
 			return new ArrayOfArrayOfSequencingTour(coll);
 		}
 	}
 
+	// Builds the row wrapper for one row; a null row gives a null entry.
+	private static ArrayOfSequencingTour wrapRow(SequencingTour[] row) {
+		return row == null ? null : new ArrayOfSequencingTour(row);
+	}
+
+	// Asks one row wrapper for its array; a null entry gives a null row.
+	private static SequencingTour[] unwrapRow(ArrayOfSequencingTour entry) {
+		return entry == null ? null : entry.toArrayType();
+	}
+
 }
